The apps page can only read a JSON asset whose entries sit under a "tools" array. An asset that groups its apps under any other key parses to nothing, and the page shows only its own entry. Let whoever builds the page name the array key through the fragment's arguments. Pages that pass no key should behave exactly as they do today.

Right now the fragment reads the asset named by the "filename" argument, builds a JSONObject from it and asks for `object.getJSONArray("tools")`. The key is a fixed literal, and the header comment admits it: every file is read under the same "tools" key, whatever tab it belongs to. The catch block swallows the JSONException, so an asset with a different top-level key fails silently. `jsonApps` stays empty and `allApps` ends up holding only `appModel` at index 0. The file name can already vary per tab, but the array key cannot, so every asset has to be shaped the same way.

Take an asset like {"games":[{"app_name":"A","category":"c","app_downloads":"1","app_package":"p","app_rating":"4","app_icon":"i"}]}. Today `getJSONArray("tools")` throws, and the list has one row, `appModel`. With an "arraykey" argument of "games", the array is found and the list has two rows: `appModel` followed by the "A" entry. The same asset with no "arraykey" argument still yields one row, because the lookup falls back to "tools".

I take the key from the same Bundle that already supplies "filename" and "appModel". That is where this fragment gets everything that varies per page, and the pager adapter creates the fragment and probably fills those arguments. I considered scanning the object for its first array, or trying "tools" and then any other array, but that guesses at the asset's layout and would hide a misnamed key. An explicit argument with a "tools" default is predictable. The key is read into a local just before the try block, and `bundle` is still in scope there. I check for both null and an empty string so an accidentally blank value behaves like an absent one. I use a plain null and length check rather than the two-argument `getString` overload. That overload would not cover the empty case anyway.

Nothing else moves. A named key that the asset lacks still throws inside the try, is printed by `printStackTrace`, and leaves the page with only `appModel`, exactly as a missing "tools" array does now. The per-field behaviour is untouched: each object must still carry all six fields, and an object that lacks one still stops the loop while keeping the entries parsed before it. That in-block comment stays accurate. The header comment has to change, because its last sentence becomes false. It should say the array key comes from "arraykey" and defaults to "tools".

A test should pin three cases. With no "arraykey" and a "tools" asset, the adapter gets `appModel` plus every parsed entry, as today. With "arraykey" set to a key the asset uses, the entries under that key appear after `appModel`. With an empty "arraykey", the fragment behaves as if none were given. Optionally, a test can check that a key absent from the asset leaves just `appModel`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list page from a JSON asset. The file named by the "filename" argument is read through
- * AssetReader, and each object in its "tools" array becomes an AppEntry. The "appModel" argument
- * is put in front as item 0, and the combined list goes to an AppListAdapter. Every file is read
- * under the same "tools" key, whatever tab it belongs to.
+ * AssetReader, and each object in the array named by the optional "arraykey" argument becomes an
+ * AppEntry. When "arraykey" is absent or empty, the array is read under the "tools" key, so pages
+ * that do not pass it behave as before. The "appModel" argument is put in front as item 0, and the
+ * combined list goes to an AppListAdapter.
  */
 package com.misavio.automaticcallrecorder.moreapps;
 
@@ -71,11 +72,19 @@
 
         jsonApps = new ArrayList<AppEntry>();
 
+        // Each page may name the array that holds its apps. Without a usable "arraykey" argument
+        // the apps are read from "tools", as every page did before the key could be chosen.
+        String arrayKey = bundle.getString("arraykey");
+        if (arrayKey == null || arrayKey.length() == 0) {
+            arrayKey = "tools";
+        }
+
         try {
             // On a JSONException the loop stops but the entries added so far stay. If the third
-            // object lacks "app_rating", the first two are still shown.
+            // object lacks "app_rating", the first two are still shown. A named array that the
+            // asset does not contain leaves only the page's own entry.
             JSONObject object = new JSONObject(jsonText);
-            JSONArray tool = object.getJSONArray("tools");
+            JSONArray tool = object.getJSONArray(arrayKey);
             for (int j = 0; j < tool.length(); j++) {
                 JSONObject toolObj = tool.getJSONObject(j);
                 AppEntry appEntry = new AppEntry();
